On the film settings screen, the close and subscription-count switches can drift away from what the server holds. If the server refuses a change, the icon stays put but the screen still remembers the new position, so the next tap sends the opposite of what the user sees. Two quick taps can also leave icon and memory disagreeing, depending on which reply comes last. Each switch should take one change at a time, and any change that is not accepted should leave it exactly as it was. Accepted changes and existing messages stay the same.

Each of these two switches keeps two pieces of state. One is a boolean, closeOn or subscribeCountHidden, which decides what the next tap sends. The other is the icon resource, closeIcon or subscriptionIcon, which is what the user sees. The boolean flips before the request goes out, while the icon changes only when the reply carries code 200. That split is reasonable only if every outcome other than 200 puts the boolean back.

Today only one such outcome does. The four callbacks restore their flag in onFail, which covers a network failure. When a reply does arrive but its code is not 200, onSuccess leaves the flag alone: the close switch shows a toast, and the subscription switch does nothing at all. In both cases the flag stays flipped while the icon keeps its old drawing.

Take a film whose close switch is on, so closeOn is true and closeIcon is border. The user taps, closeOn becomes false, and the server answers with code 500. The toast appears and the icon is still border, but closeOn is still false. The next tap therefore takes the else branch and sends hasClose "1", asking for the state the switch already shows. The user has to tap a third time to send "0" again. With the flag restored on a refusal, closeOn is true again after the 500, and the second tap sends "0", which is what the icon promises.

The subscription switch has the same fault, and it is harder to notice because a refusal there gives no message. If the count is hidden and the request to show it is refused, subscribeCountHidden stays false under a bordera icon, so the next tap asks to hide a count that is already hidden.

The second weakness is overlap. The comment in the else branch admits that a quick second tap sends hasClose "0" before the first request has answered. Starting from on, two fast taps send "0" and then "1", and closeOn ends up true. If the reply to the second request arrives first, the icon becomes border, and then the late reply to the first one sets it to bordera. Now the flag says on and the picture says off, with no error anywhere.

Restoring the flag on refusal does not cure that, and it could make overlap worse, because a restore belonging to an old request would overwrite the flag set by a newer tap. So the two problems have to be solved together: one request in flight per switch, and a single rule for how it ends.

For the first half I disable the tapped ImageView while its request is pending and enable it again as soon as either callback runs. A disabled clickable view still swallows the touch but does not call its click listener, so the second tap is simply ignored. The alternative is a pending boolean for each switch, checked at the top of each listener. That adds two more fields to a screen whose trouble is already too much parallel state, so I prefer to let the view carry it.

For the second half I could add the missing restore to each of the four onSuccess bodies, plus the enable calls to all eight callback methods. It would work, but these bodies already repeat the same parse and the same test on the code, and the missing restore is the sort of omission that such repetition invites. I would rather have one method, postSwitch, that owns the request and its three endings: accepted, refused and failed.

Each tap passes postSwitch the switch view, the params it has already built, what to do on acceptance, how to restore the flag, and the text for a refusal. The two actions are Runnable lambdas, which keeps each call to a few lines. The listeners already capture plain locals such as id, so the language level should allow lambdas. On code 200 the accepted action sets the icon field and draws it, exactly as the present code does. On any other code the restore action runs first and the toast follows.

The messages must not change. Both close branches keep "关闭失败", including the one that turns the switch on, even though the wording fits only one direction; rewording it is a separate question. The subscription branches pass null, so a refusal stays silent there as it is now. A network failure shows no toast for either switch, also as now, because only the refused path looks at the text. The address and the params are untouched, so the server sees the same requests, apart from the overlapping ones that no longer go out.

Order inside the callbacks matters a little. I enable the switch as the first step in onSuccess, before the body is parsed, so that a reply that cannot be parsed does not also leave the switch dead. In that case the flag would still not be restored, just as it is not today, and I leave the handling of malformed replies alone. The view is disabled before post is called, so a callback that ran immediately would still leave it enabled at the end.

The price of this approach is that a switch is unresponsive for as long as the network takes. If neither callback ever ran, it would stay that way until the screen was reopened. The client presumably ends every call in one of the two methods, but that is worth confirming together with its timeout. The two switches do not block each other, because each one disables only its own view. TimeFilmActivty opens this screen for films whose type is not 2, and nothing about how it does so has to change.

Some comments become false and need to follow the code. The field comment says that onFail flips the flag back, which is now only part of the story, and the else branch describes the quick second tap as something that gets through. The header summary should also say that these switches wait for their reply, since it is the first place a reader looks to learn what a tap does.

Tests should pin the refusal first: start with the close switch on, answer a tap with a code other than 200, and check that the next tap sends hasClose "0" again with the icon unchanged. The subscription switch needs the same case, plus a check that no toast appears. For overlap, a test should check that the view is disabled between the tap and the reply, and enabled after a 200, a refusal and a failure alike. Calling performClick directly would bypass the disabled state, so such a test has to dispatch a touch or look at isEnabled. A normal accepted tap in each direction completes the set.

@@ -3,7 +3,8 @@
  * name and its bound card. onCreate reads the film id and the three starting flags from the
  * Intent, and the userId from the user_info preferences. It then wires each switch so that a tap
  * posts one field to film/update with type 1, and the icon or row changes only when the reply
- * carries code 200. onResume separately loads the film detail into filmShowBean and refreshes the
+ * carries code 200. The close and subscription switches take no further tap until their reply
+ * arrives. onResume separately loads the film detail into filmShowBean and refreshes the
  * name, card preview and hide rows from it, so these follow the server each time the screen comes
  * back to the front.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Local copies of the close and subscription switches. Each tap flips its flag before sending
-     * the request, and onFail flips it back, so the flag decides which value the next tap sends.
+     * the request, and postSwitch flips it back unless the reply carries code 200, so the flag
+     * decides which value the next tap sends and agrees with the drawn icon between requests.
      */
     private boolean closeOn = true;
     private boolean subscribeCountHidden = true;
@@ -146,32 +148,15 @@
                     params.put("userId" ,userId);
                     params.put("type" ,1);
                     params.put("id" , id);
-                    // The reply is read as DeleteBean only for its code, where 200 means the
-                    // update was accepted. onFail restores closeOn, so a network error leaves the
-                    // icon and the next tap as they were.
-                    RetrofitHttp.getInstance().post("film/update?", params, new RetrofitHttp.Callback() {
-                        @Override
-                        public void onSuccess(String res) {
-                            Gson gson = new Gson();
-                            DeleteBean deleteBean = gson.fromJson(res, DeleteBean.class);
-                            if(deleteBean.getCode() ==  200){
-                                closeIcon = R.mipmap.bordera;
-                                // closeIcon is replaced only on code 200, so a rejected or failed
-                                // call leaves the icon as it was before the tap.
-                                settimefilm_close.setImageResource(closeIcon);
-                            }else{
-                                Toast.makeText(SetTimeFilmActivity.this, "关闭失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String er) {
-                            closeOn = true;
-                        }
-                    });
+                    // closeIcon is replaced only on code 200. Any other outcome restores closeOn,
+                    // so the icon and the next tap stay as they were.
+                    postSwitch(settimefilm_close, params, () -> {
+                        closeIcon = R.mipmap.bordera;
+                        settimefilm_close.setImageResource(closeIcon);
+                    }, () -> closeOn = true, "关闭失败");
                 }else {
-                    // Turning the switch on sets closeOn true before the reply arrives, so a quick
-                    // second tap sends hasClose "0" even if this request has not answered yet.
+                    // Turning the switch on sets closeOn true before the reply arrives. postSwitch
+                    // keeps the switch disabled until then, so no second tap reads it too early.
                     IsButtonHasHide = 1;
                     closeOn = true;
                     settimefilm_close.setImageResource(closeIcon);
@@ -184,27 +169,10 @@
                     params.put("type" ,1);
                     params.put("id" , id);
 
-                    RetrofitHttp.getInstance().post("film/update?", params, new RetrofitHttp.Callback() {
-                        @Override
-                        public void onSuccess(String res) {
-                            Gson gson = new Gson();
-                            DeleteBean deleteBean = gson.fromJson(res, DeleteBean.class);
-                            if(deleteBean.getCode() ==  200){
-                                closeIcon = R.mipmap.border;
-                                settimefilm_close.setImageResource(closeIcon);
-                            }else{
-                                Toast.makeText(SetTimeFilmActivity.this, "关闭失败", Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String er) {
-                            // Restores the off state so that the next tap sends hasClose "1"
-                            // again.
-                            closeOn = false;
-                        }
-                    });
+                    postSwitch(settimefilm_close, params, () -> {
+                        closeIcon = R.mipmap.border;
+                        settimefilm_close.setImageResource(closeIcon);
+                    }, () -> closeOn = false, "关闭失败");
 
                 }
 
@@ -303,26 +271,10 @@
 
 
 
-                    RetrofitHttp.getInstance().post("film/update?", params, new RetrofitHttp.Callback() {
-                        @Override
-                        public void onSuccess(String res) {
-                            Gson gson = new Gson();
-                            DeleteBean deleteBean = gson.fromJson(res, DeleteBean.class);
-                            if(deleteBean.getCode() ==  200){
-                                subscriptionIcon = R.mipmap.border;
-                                settimefilm_shownum.setImageResource(subscriptionIcon);
-
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String er) {
-                            // A network failure returns the flag to hidden, so the next tap tries
-                            // to show the count again.
-                            subscribeCountHidden = true;
-                        }
-                    });
+                    postSwitch(settimefilm_shownum, params, () -> {
+                        subscriptionIcon = R.mipmap.border;
+                        settimefilm_shownum.setImageResource(subscriptionIcon);
+                    }, () -> subscribeCountHidden = true, null);
 
                 }else {
                     // Hiding the count sends hasShowSubscribe "0", and a code 200 reply switches
@@ -338,25 +290,10 @@
                     params.put("id" , id);
 
 
-                    RetrofitHttp.getInstance().post("film/update?", params, new RetrofitHttp.Callback() {
-                        @Override
-                        public void onSuccess(String res) {
-
-                            Gson gson = new Gson();
-                            DeleteBean deleteBean = gson.fromJson(res, DeleteBean.class);
-                            if(deleteBean.getCode() ==  200){
-                                subscriptionIcon = R.mipmap.bordera;
-                                settimefilm_shownum.setImageResource(subscriptionIcon);
-
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String er) {
-                            subscribeCountHidden = false;
-                        }
-                    });
+                    postSwitch(settimefilm_shownum, params, () -> {
+                        subscriptionIcon = R.mipmap.bordera;
+                        settimefilm_shownum.setImageResource(subscriptionIcon);
+                    }, () -> subscribeCountHidden = false, null);
 
                 }
 
@@ -414,6 +351,40 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the change of one switch to film/update. The switch is disabled until the reply
+     * arrives, so its changes are sent one at a time. accepted runs on code 200. restore runs on
+     * any other code and on a network failure, and must put the switch's flag back. refusedText
+     * is shown as a toast for a code other than 200; when it is null, nothing is shown.
+     */
+    private void postSwitch(ImageView button, Map<String, Object> params, Runnable accepted,
+                            Runnable restore, @Nullable String refusedText) {
+        button.setEnabled(false);
+        RetrofitHttp.getInstance().post("film/update?", params, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String res) {
+                button.setEnabled(true);
+                // The reply is read as DeleteBean only for its code.
+                Gson gson = new Gson();
+                DeleteBean deleteBean = gson.fromJson(res, DeleteBean.class);
+                if(deleteBean.getCode() ==  200){
+                    accepted.run();
+                }else{
+                    restore.run();
+                    if(refusedText != null){
+                        Toast.makeText(SetTimeFilmActivity.this, refusedText, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String er) {
+                button.setEnabled(true);
+                restore.run();
+            }
+        });
     }
 
     /**
